When the request behind requestGALog does not bring back page data, the caller still receives a default GAPageInfo, and nothing records that this happened. A server error, a failed call and an empty response all look the same, and the reason is lost. We want each of these cases to leave a log warning with its cause, so missing analytics data can be explained. What callers receive must not change.

GaLogCallback has only one way to talk to its caller, onSuccessCallback, and it uses it for every outcome. onError ignores the ErrorWrapper it is given, onFail ignores the Throwable, and a null body in onSuccess takes the same route. All three hand over GAPageInfo() and leave no trace. The fallback itself is sensible, because analytics should not disturb a screen. The trouble is that if page views turn up with default values, nothing says whether the server refused the request, the connection broke or the response was empty.

The obvious alternative is to give requestGALog a failure lambda. I decide against it: the notification view model calls it with a single trailing lambda, has no use for the failure as far as the call shows, and would probably just log it anyway. The reason is known inside the callback, so that is where I record it. The same GAPageInfo() delivery is written out three times, so I route all three through one private function that logs and then delivers, which makes it hard to use the default silently. I use java.util.logging because it needs no new dependency and should also run in plain JVM tests. The logger is a file-level private value, which keeps it true that NotificationRequests holds no fields. I do not tie the warning to a debug setting, since failures outside development are the hardest to explain.

Take a response with status 204 and no body. Today pageResponse is null, the caller gets GAPageInfo() and that is all. Afterwards the caller gets the same GAPageInfo(), and the log has a warning reading "GA page info unavailable, using the default: empty body, HTTP 204". For an IOException("timeout") passed to onFail, the exception currently vanishes; afterwards the warning ends in "call failed" and carries the exception with its stack trace.

One edge needs care. onError does not touch errorResponse today, and it will now read errorResponse.error.message before delivering. If an error response could be parsed without its error part, that read would throw and the caller would get nothing. The property is probably declared non-null, but how the wrapper is built for malformed replies still has to be checked. A cancelled call that reaches onFail will also be logged as a failure, which I accept because the attached exception shows what it was. The KDoc saying that the message is discarded stops being true, so it has to be reworded, and the comment on the null body should point to the log.

A test should drive the callback directly through the three fallback paths, with a handler attached to the logger. For each it should check that onSuccessCallback runs exactly once with a default GAPageInfo and that exactly one warning appears with the matching reason, including the same Throwable for onFail. A response with a body should produce no warning.

@@ -21,6 +21,11 @@
 import app.util2.GoogleAnalytics.GAPageInfo
 import retrofit2.Call
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records failures that a callback hides from its caller.
+private val requestLogger: Logger = Logger.getLogger(NotificationRequests::class.java.name)
 
 /**
  * Holds no fields. Each call makes a fresh Call and a fresh callback, so requests made through one
@@ -551,29 +556,38 @@
     ) : BaseApiCallback<PageResponse>() {
 
         /**
-         * On a server error the message is discarded and a GAPageInfo() built with its default
-         * constructor is delivered instead.
+         * Logs why no page data arrived, then delivers a GAPageInfo() built with its default
+         * constructor. Every fallback goes through here, so none of them stays silent.
+         */
+        private fun deliverDefaultPageInfo(reason: String, cause: Throwable? = null) {
+            requestLogger.log(
+                Level.WARNING,
+                "GA page info unavailable, using the default: $reason",
+                cause
+            )
+            onSuccessCallback(
+                GAPageInfo()
+            )
+        }
+
+        /**
+         * On a server error the message goes only to the log, and the caller gets the default
+         * GAPageInfo() instead.
          */
         override fun onError(call: Call<PageResponse>, errorResponse: ErrorWrapper) {
-            onSuccessCallback(
-                GAPageInfo()
-            )
+            deliverDefaultPageInfo("server error: ${errorResponse.error.message}")
         }
 
         override fun onFail(call: Call<PageResponse>, t: Throwable) {
-            onSuccessCallback(
-                GAPageInfo()
-            )
+            deliverDefaultPageInfo("call failed", t)
         }
 
         override fun onSuccess(call: Call<PageResponse>, response: Response<PageResponse>) {
             val pageResponse = response.body()
-            // A null body gives the same default GAPageInfo() as an error or a failure, so the
-            // callback alone cannot show whether real page data arrived.
+            // A null body gives the same default GAPageInfo() as an error or a failure, so only
+            // the log shows whether real page data arrived.
             if (pageResponse == null) {
-                onSuccessCallback(
-                    GAPageInfo()
-                )
+                deliverDefaultPageInfo("empty body, HTTP ${response.code()}")
             } else {
                 // Copies documentLocation, pageTitle and pageID from data into GAPageInfo by
                 // position. Changing the order of that constructor's parameters would silently
